The VIP promo pager only moves when the user swipes or taps. Many users never touch it, so they only ever see the first slide's pitch. The other two slides, and the dot indicator hinting at them, go unnoticed.

The promo should rotate by itself. Each slide should stay on screen for a few seconds. After the last slide it should go back to the first.

The rotation must not fight the user:
- It pauses while they are dragging.
- It gives a slide they tapped or swiped to a full turn on screen.
- It stops while the fragment is paused, hidden, or has lost its view.

Tapping still advances one slide, and tapping on the last slide still does nothing.

Today the fragment builds a three-page ViewPager and redraws the dot row in onPageSelected. The only way off the first page is user input. A swipe does it, or a tap on a slide, which runs the click listener in instantiateItem: it computes getItem(+1) and calls viewPager.setCurrentItem with it when the result is below PAGE_NUMBER. If nobody touches the pager, it sits on position 0 indefinitely. Both the subscriptions screen and the trial screen embed this fragment into a vip_promo_container as a secondary element, so that idle case is probably the common one.

What I want is a timed carousel, driven from inside the fragment and tied to its lifecycle. I plan a main-thread Handler, created with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. I pair it with a single Runnable that moves the pager one step and then reposts itself. The delay becomes a named static constant of 4000 milliseconds next to the other fields, so it is easy to tune later.

The Runnable reads viewPager.getCurrentItem() and adds one. If that is below PAGE_NUMBER, it calls setCurrentItem(next, true) for a normal smooth slide. Otherwise it calls setCurrentItem(0, false), which jumps straight back to the first slide. I chose the jump because a smooth scroll from index 2 to 0 would visibly rush backwards across the middle slide, which reads as a glitch rather than a loop. The Runnable returns early if the flag that gates rotation is off or viewPager is null. A late post after the view is gone therefore does nothing.

All scheduling goes through one helper, scheduleAutoAdvance. It first calls removeCallbacks on the Runnable and then, only if rotation is enabled and PAGE_NUMBER is greater than 1, posts it again with the delay. Removing first is the important part. Several sources can call the helper back to back for the same slide: the Runnable itself, the scroll-state listener, the tap handler and the lifecycle callbacks. Without the removal they would stack up several pending advances, and the pager would skip slides. With it, there is never more than one pending advance, and every call simply restarts the countdown. A second helper, stopAutoAdvance, only removes the callback.

The empty onPageScrollStateChanged becomes the place where user interaction is respected:
- On ViewPager.SCROLL_STATE_DRAGGING I stop the countdown, so the pager does not yank a page out from under a finger.
- On SCROLL_STATE_IDLE I reschedule, so whatever slide the pager settled on gets a full delay.

IDLE also arrives after the Runnable's own smooth scroll. That is harmless, because rescheduling drops the post the Runnable just made and makes an equivalent one. The non-smooth jump to 0 probably produces no IDLE transition, since the pager is already idle. That is why the Runnable reposts itself rather than relying on the listener alone.

The tap handler also calls scheduleAutoAdvance right after its setCurrentItem. A plain setCurrentItem should smooth-scroll once the pager has been laid out and then hit IDLE anyway. Calling the helper explicitly does not depend on that, and it prevents a pending advance from firing moments after the tap and skipping the slide the user just asked for. The last-page case in the click listener stays as it is: getItem(+1) is 3, which is not below PAGE_NUMBER, so the tap still does nothing. I extend the comment there to say the wrap is left to the automatic rotation, so it does not suggest the pager is stuck.

Lifecycle is where a carousel like this usually goes wrong, so I gate everything on a boolean, autoAdvanceEnabled, which starts false:
- onResume sets it to !isHidden() and schedules.
- onPause clears it and stops.
- onHiddenChanged matters because parent screens that use add-based transactions may hide this fragment without pausing it. There I set the flag to !hidden && isResumed() and either schedule or stop.
- onDestroyView stops the handler and removes viewPagerPageChangeListener from the pager before calling super, so no callback outlives the view it refers to.

Each override calls through to super. BaseFragment probably leaves these hooks non-final, but that still has to be checked. I leave cleanUp empty, because I cannot be sure when BaseFragment invokes it relative to the Android callbacks. The lifecycle hooks already cover the stopping.

I considered a Timer or a scheduled executor. Both run off the main thread and would need posting back for setCurrentItem anyway. I also considered driving rotation from onPageSelected, but that fires for completed swipes and for programmatic moves alike, which makes pausing awkward. The Handler plus the scroll-state callback is the smallest approach that fits how the class already listens to the pager.

I also thought about wrapping on tap, since the auto-rotation wraps. That would change what a tap on the last slide does today, and the task explicitly keeps that behaviour. The dot indicator needs no change. Every automatic move goes through setCurrentItem and therefore through onPageSelected, which rebuilds the dots with the right one active. The jump to 0 is no exception: it should dispatch onPageSelected(0) and the first dot lights up.

Here is an example. The fragment resumes on page 0 with nobody touching it.
- Under the present code, page 0 stays forever and the first dot stays active.
- With the change, after 4000 ms the Runnable sees current 0 and next 1, smooth-scrolls to 1, and the dots move. After another 4000 ms it reaches 2. After another 4000 ms next is 3, which is not below 3, so it jumps to 0 without animation, and the cycle repeats.

A second example: the user is on page 1 with 3000 ms already elapsed and starts dragging. Today nothing time-based exists, so the drag behaves normally. With the change, DRAGGING cancels the pending post, so the advance that was 1000 ms away never fires. If they release back on page 1, IDLE schedules a fresh 4000 ms before page 2 appears.

Several edge cases are covered:
- PAGE_NUMBER is a compile-time 3, but the greater-than-1 guard keeps a single-slide configuration from spinning pointlessly.
- If the fragment is hidden while a post is pending, the flag goes false and the callback is removed. If removal somehow races, the Runnable's early return also covers it.
- Callers still construct the fragment with no arguments and add it by tag, so nothing they do changes.
- Nothing is persisted, so no stored state is affected.

An instrumented test should pin down the following:
- The current item advances from 0 to 1 after the delay, and wraps from 2 to 0.
- No advance happens while a drag is in progress.
- A tap restarts the countdown rather than adding to it.
- Nothing moves after onPause, after the fragment is hidden, or after onDestroyView.
- A tap on the last slide still leaves the pager on index 2.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -16,7 +18,9 @@
 import com.garbetro.app.R;
 
 /**
- * Three-slide promo pager with a dot indicator. Tapping a slide advances to the next one.
+ * Three-slide promo pager with a dot indicator. Tapping a slide advances to the next one, and
+ * while the fragment is resumed and visible the slides also rotate by themselves, wrapping from
+ * the last back to the first. Dragging pauses the rotation until the pager settles again.
  */
 public class VipPromoFragment extends BaseFragment {
     private ViewPager viewPager;
@@ -25,6 +29,35 @@
     private TextView[] dots;
 
     /**
+     * How long a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the fragment is resumed and not hidden, so an unseen promo never rotates.
+     */
+    private boolean autoAdvanceEnabled = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPager == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGE_NUMBER) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump straight back to the first slide instead of scrolling back through all of them.
+                viewPager.setCurrentItem(0, false);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Must equal the lengths of slideImages and slideTexts, which instantiateItem indexes by
      * position.
      */
@@ -61,6 +94,40 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = !isHidden();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoAdvanceEnabled = !hidden && isResumed();
+        if (autoAdvanceEnabled) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +161,21 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * (Re)starts the countdown to the next slide. Any pending advance is dropped first, so calling
+     * this repeatedly never queues more than one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && PAGE_NUMBER > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -107,7 +189,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the rotation until the swipe settles.
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Give every slide, however it was reached, a full delay on screen.
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -138,10 +226,13 @@
                 @Override
                 public void onClick(View v) {
                     int currentPage = getItem(+1);
-                    // On the last page, index 2, the next index is 3, so the tap does nothing.
+                    // On the last page, index 2, the next index is 3, so the tap does nothing;
+                    // wrapping back to the first slide is left to the automatic rotation.
                     if (currentPage < PAGE_NUMBER) {
                         // move to next screen
                         viewPager.setCurrentItem(currentPage);
+                        // Restart the countdown so the tapped-to slide is not skipped right away.
+                        scheduleAutoAdvance();
                     }
                 }
             });
